The marker drawable that shows a thumbnail in a frame with a stick below it ignores opacity and color filters. Calls to set its alpha or color filter do nothing, so a marker cannot be faded or tinted the way other map drawables can. Drawing it also leaves the canvas translated, so anything drawn on the same canvas afterwards lands in the wrong place. Frame, image and stick should fade and tint together as one picture, without parts showing through each other. The caller's canvas should be left exactly as it was handed in.

Today `draw()` translates the canvas to the top-left corner of `getBounds()`. It sizes the frame drawable from the image size plus `mBackgroundPadding` and draws it. Then it draws the bitmap inset by the padding, translates again to the point under the frame's center, and draws the stick. Neither translation is ever undone. A caller that draws anything else on the same canvas after this drawable finds its origin moved. With bounds at (200, 300), a 100x80 image, 5 px padding on every side and a 20 px wide stick, the canvas ends up shifted by 245 and 390. That breaks the `Drawable` contract, which expects `draw()` to leave the canvas as it found it. The map overlays that draw these markers probably save and restore around each one, but the drawable should not depend on that.

The second gap is that `setAlpha` and `setColorFilter` are empty. An overlay that wants to dim markers, for example to show the unselected ones faded, gets no visible change. Most other drawables in the platform honour these calls, so this one is the odd one out.

The obvious fix for alpha would be to forward it: call `setAlpha` on `mBackground` and `mStick` and use a `Paint` with that alpha for the bitmap. I don't want to do that, for two reasons. First, the frame comes from `getResources().getDrawable`, and resource drawables share their constant state. Setting alpha on one would fade every frame loaded from the same resource, unless I call `mutate()`. Second, the stick is the overlay's default marker, and the same instance is most likely passed to every marker the overlay creates. Changing its alpha from one marker would change it for all of them, and `mutate()` does not help when the instance itself is shared. There is also a visual problem. Drawing three half-transparent pieces on top of each other lets the frame show through the image wherever they overlap, which is not what "fade this marker" means.

Instead I will keep the alpha and the color filter in the drawable itself. When either of them is set, I draw the whole composition into one offscreen layer with `canvas.saveLayer`, passing a `Paint` that carries the alpha and the filter. The platform applies that paint once, when the layer is composited back. The shared drawables are never touched, and the marker fades as a single picture. When alpha is 255 and there is no filter, I skip the layer and use a plain `save()`, so the common case costs nothing extra.

The canvas state is handled by one `canvas.save()` at the very start of `draw()` and `canvas.restoreToCount` with that count at the end. The restore also pops the layer if one was pushed, because the layer is saved after the first save. So there is only one exit path to keep right, and both translations are undone in all cases.

The layer needs bounds. I could pass null and let it cover the whole clip, but a marker is small and the map canvas is large, so I will compute the real extent. To do that I need the frame size and the stick position before drawing. I will compute the frame width and height once, and use them both for `mBackground.setBounds` and for the stick offset. That replaces reading them back through `mBackground.copyBounds()`, which gave the same numbers because the bounds had just been set. The existing comments about the 110x90 frame and the 45 px stick offset stay true and move with the values they describe.

The layer rectangle runs from `min(0, stickLeft)` to `max(frameWidth, stickLeft + stickWidth)` horizontally, and from 0 to the frame height plus the stick height vertically. In the usual case, a 100x80 image with 5 px padding and a 20x30 stick, the frame is 110x90, the stick's left edge is at 45, and the layer is (0, 0, 110, 120). That matches `getIntrinsicWidth()` and `getIntrinsicHeight()`. If the stick is wider than the frame, say 140 px, the stick's left edge is at 55 - 70 = -15. The layer becomes (-15, 0, 125, 120), so the stick is not clipped by the layer. The drawing without a layer already lets it overhang the same way, and I keep that behaviour.

`setAlpha` stores the value clamped to 0..255, so an out-of-range argument cannot wrap around inside the paint. `setColorFilter` stores the filter, and null means no filter. Both call `invalidateSelf()` only when the value actually changes, so the owning view or overlay redraws. I reuse one `Paint` and one `RectF` as fields, so `draw()` allocates nothing per frame, which matters because markers are redrawn on every map pan. The bitmap keeps its null paint: inside the layer it needs none, and outside the layer nothing has changed.

I leave `getOpacity()` at `PixelFormat.UNKNOWN`, which is still a safe answer for any alpha. The intrinsic size methods also stay as they are, since the size of the marker does not change. The constructor does not change either, and both overlays construct the drawable exactly as before. I will mention in the class comment that alpha and color filter apply to the whole composition, so nobody later "fixes" it by forwarding alpha to the pieces.

A test should pin down three things. First, after `draw()` the canvas save count and matrix are what they were before, both with alpha 255 and with alpha 128. Second, `setAlpha(128)` followed by drawing into a bitmap gives a pixel in the middle of the image at half the original opacity. Third, two markers built with the same stick instance do not affect each other's alpha. A color filter test can draw with a `PorterDuffColorFilter` and check that a frame pixel takes the tint.

In short, `setAlpha(128)` draws exactly what alpha 255 draws today, because the call is ignored, and leaves the canvas shifted. After the change it draws the frame, image and stick at half opacity as one image, and hands the canvas back unshifted.

@@ -3,13 +3,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * {@link Drawable} that draws an image thumbnail inside a padded frame
  * background, with a stick below the frame at its horizontal center.
+ * <p>
+ * Alpha and color filter apply to the whole composition at once, so the frame, image and stick
+ * fade and tint together. The shared frame and stick drawables are never modified.
  * 
  * @see {@link BaiduStickOverlay}.
  */
@@ -28,6 +33,18 @@
      */
     private final Rect mBackgroundPadding;
 
+    /** Opacity applied to the whole composition, from 0 (invisible) to 255 (opaque). */
+    private int mAlpha = 255;
+
+    /** Color filter applied to the whole composition, or null for none. */
+    private ColorFilter mColorFilter;
+
+    /** Paint used to composite the offscreen layer when alpha or a color filter is set. */
+    private final Paint mLayerPaint = new Paint();
+
+    /** Reused bounds of the offscreen layer, in the translated coordinates of draw(). */
+    private final RectF mLayerBounds = new RectF();
+
     public ImageStickDrawable(Drawable back, Bitmap image, Drawable stick) {
         mImage = image;
         mStick = stick;
@@ -44,28 +61,49 @@
     public void draw(Canvas canvas) {
 
         Rect bounds = getBounds();
+        /*
+         * Remember the canvas state so the translations below, and the layer if one is used, do
+         * not leak to whatever the caller draws next.
+         */
+        final int saveCount = canvas.save();
         /* The origin of this Drawable is at left-top corner. */
         canvas.translate(bounds.left, bounds.top);
 
         // The frame size is the image plus padding. For example, a 100x80 image with 5 px padding
         // on every side gives a 110x90 frame.
-        mBackground.setBounds(0, 0, mImage.getWidth()
-                + mBackgroundPadding.left + mBackgroundPadding.right,
-                mImage.getHeight() + mBackgroundPadding.top
-                        + mBackgroundPadding.bottom);
+        final int frameWidth = mImage.getWidth() + mBackgroundPadding.left
+                + mBackgroundPadding.right;
+        final int frameHeight = mImage.getHeight() + mBackgroundPadding.top
+                + mBackgroundPadding.bottom;
+        // The horizontal shift centers the stick under the frame, and the vertical shift puts its
+        // top at the frame's bottom edge. With a 110 px frame and a 20 px stick, x is 55 - 10 =
+        // 45.
+        final int stickLeft = frameWidth / 2 - mStick.getIntrinsicWidth() / 2;
+
+        if (mAlpha < 255 || mColorFilter != null) {
+            // Draw frame, image and stick into one layer that is blended with the alpha and the
+            // filter as a whole, so overlapping parts do not show through each other. The layer
+            // also covers a stick wider than the frame.
+            mLayerBounds.set(Math.min(0, stickLeft), 0,
+                    Math.max(frameWidth, stickLeft + mStick.getIntrinsicWidth()),
+                    frameHeight + mStick.getIntrinsicHeight());
+            mLayerPaint.setAlpha(mAlpha);
+            mLayerPaint.setColorFilter(mColorFilter);
+            canvas.saveLayer(mLayerBounds, mLayerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+
+        mBackground.setBounds(0, 0, frameWidth, frameHeight);
         mBackground.draw(canvas);
 
         canvas.drawBitmap(mImage, mBackgroundPadding.left,
                 mBackgroundPadding.top, null);
 
         /* Stick hangs below the frame at its horizontal center. */
-        Rect backgroundBounds = mBackground.copyBounds();
-        // The horizontal shift centers the stick under the frame, and the vertical shift puts its
-        // top at the frame's bottom edge. With a 110 px frame and a 20 px stick, x is 55 - 10 =
-        // 45.
-        canvas.translate(backgroundBounds.width() / 2
-                - mStick.getIntrinsicWidth() / 2, backgroundBounds.height());
+        canvas.translate(stickLeft, frameHeight);
         mStick.draw(canvas);
+
+        /* Composites the layer, if any, and undoes both translations. */
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -84,12 +122,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        // Clamp so a stray value cannot wrap around inside the paint.
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // do nothing
+        if (mColorFilter != cf) {
+            mColorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
